Downloads that go through a redirect fail today. Many APK links point at a short or http address that answers with 301 or 302 and sends the client on to the real file, often on https. The platform HTTP client does not follow a redirect that switches between http and https, so such a download stops at the 3xx status and the dialog just disappears. Downloads should follow redirects, including relative ones and protocol switches, up to a sane number of hops. The file should keep the name taken from the original link, and every connection opened on the way should be released.

Right now doDownload builds a single HttpURLConnection from the URL it is given, sets GET and a 5000 ms connect timeout, and then checks getResponseCode() against 200. Anything else goes to listener.onError(-1, ...). The connection's own redirect handling is the only thing that can get past a 3xx answer, and that handling has a known limit. HttpURLConnection follows a redirect by itself only when the protocol stays the same. So an http link whose server answers 301 with an https Location comes back as 301, and the download is reported as error -1.

From the user's side this looks like a broken update. update shows the loading dialog, the background thread gets a 301, onError hides the dialog, and nothing else happens. Update links are exactly the kind of URL that gets served through a redirect: a stable link on one host that forwards to the current build somewhere else. So this is a real gap in what the class is for, not a corner case.

I plan to follow redirects by hand. I will pull the connection setup out of doDownload into a helper that opens a GET connection with instance redirects switched off. It reads the status, and when the status is a redirect it reads the Location header, resolves it against the URL that produced it, closes that connection and tries again. When the status is not a redirect, the helper returns the connection with its response already read. doDownload then keeps its existing check of getResponseCode() == 200 and everything after it. I also considered calling HttpURLConnection.setFollowRedirects(true) or leaving the instance default on, but that does not help. The default is already on, and the protocol-switch limit is built into the client, so only a manual loop fixes the case that matters.

I switch the instance setting off on purpose, even for same-protocol hops. If the client followed some redirects and my loop followed others, the hop count would depend on which hops changed protocol, and the limit would mean different things for different chains. With it off, every hop goes through one loop and the limit means exactly what it says.

The statuses that count as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not and appear as literals with a comment. Since this class only ever sends GET without a body, I don't need to treat 303 differently from 307 or 308. The next request is the same plain GET in every case.

The loop needs a limit so a misconfigured server cannot keep the thread bouncing forever. I am adding a MAX_REDIRECTS constant of 5 beside the existing state constants. The check sits before the Location is read: when the response is a redirect and five hops have already been followed, the helper returns that redirect response as it is. A sixth redirect therefore reaches doDownload as a 3xx status and becomes error -1. I prefer that to inventing a new error code. The DownloadListener comment documents -1 as "a non-200 status", and a redirect chain that never reaches a file is exactly that. Keeping the code set as it is means no listener has to learn a new value. I will extend that comment so it says -1 also covers a redirect that could not be followed.

Several edge cases end the same way. If the Location header is missing or empty, there is nowhere to go, so the 3xx response is returned and ends as -1. If the Location cannot be parsed as a URL against the current one, MalformedURLException is caught and handled the same way. I catch it rather than let it escape, because escaping would turn it into -3 and leave the intermediate connection open. If the Location resolves to something other than http or https, the next openConnection would not give an HttpURLConnection, and the cast would throw a ClassCastException that ends as -3. I check the protocol before opening anything and stop with the redirect response instead, so that case is also reported as a non-200 status. I resolve relative Locations with new URL(url, location) against the URL that returned them, which covers both "/path/file.apk" and a full absolute URL.

The file name needs a deliberate decision. doDownload names the saved file after the text following the last slash of fileUrl, and the comment there says a URL ending in /files/game.apk saves to game.apk. After following redirects, the final URL may end in something quite different, such as a hashed object name or a query string. I keep naming by the URL the caller passed, since that is what callers chose and what the comment promises, and the final address is usually less readable. I will add a sentence to that comment saying that the name comes from the URL given to the download, not from the place a redirect leads to.

Connections also need to be closed properly. Today doDownload never calls disconnect on its connection. With a loop, each intermediate hop would otherwise leave a connection behind, so the helper disconnects each one before moving on. For the final connection, I am adding a finally block to doDownload that disconnects it if it was opened. That covers the success path, the -1 path, and any exception path after the connection exists. urlConnection is declared before the try and starts as null, so a failure inside the helper itself, such as a malformed original URL, skips the disconnect cleanly.

The connect timeout comment currently sits above the setConnectTimeout(5000) call in doDownload. That call moves into the helper, so the comment moves with it, and it now applies to each hop: every request in the chain gets its own 5000 ms to connect. The 200 check comment in doDownload will say "final status", because it now sees whatever the last hop returned.

Here is a concrete case. Take an http link that answers 301 with Location set to the https form of the same path ending in /app.apk. Today getResponseCode() returns 301, the branch goes to onError(-1, "下载错误"), and onError in showDownloadDialog hides the dialog. Under the new code the helper sees 301, reads the Location, checks that the protocol is https, disconnects, and opens the https URL. That returns 200, the body streams as before, and the file is saved as app.apk. Next, take a Location of "/mirror/app-2.apk" sent from a URL ending in /dl/app.apk. It resolves to the same host with path /mirror/app-2.apk and is downloaded, but the file is still saved as app.apk, because the name comes from the original fileUrl.

A limit example: a server that redirects to itself over and over. The helper follows hops until five have been followed. The next response is still a redirect, so it is returned as it is, doDownload sees a 3xx code, and the listener gets -1. That happens after six requests in total, not an endless loop.

I need two imports: java.io.IOException for the helper's throws clause, and java.net.MalformedURLException for the catch. Both go into the existing java.io and java.net groups in alphabetical order. Nothing public changes shape. downloadFile, update, startInstall and both listener interfaces keep their signatures. The only behaviour a caller notices is that redirected downloads now succeed, and that a redirect chain that cannot be followed is reported as -1.

Tests should pin down several things. A 301 from http to https ends in onDownloaded with the file named after the original URL. A relative Location is resolved against the redirecting URL. A chain of six redirects yields onError with -1 after six requests and no seventh. A redirect without a Location, or with a Location using a non-http protocol, yields -1 rather than -3. A plain 200 with no redirect still downloads exactly as before, with the same progress calls.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +50,17 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_DONE = 2;
 
+    // Redirect hops followed before a download is given up; the redirect response after the last
+    // allowed hop is treated like any other non-200 status.
+    private static final int MAX_REDIRECTS = 5;
+
 
     /**
      * onProgress gets the bytes read so far and the Content-Length header value, which
-     * HttpURLConnection reports as -1 when unknown. onError codes are -1 for a non-200 status, -2
-     * for a null stream and -3 for any exception.
+     * HttpURLConnection reports as -1 when unknown. onError codes are -1 for a non-200 final
+     * status (including a redirect that cannot be followed: no usable Location, a protocol other
+     * than http or https, or more than MAX_REDIRECTS hops), -2 for a null stream and -3 for any
+     * exception.
      */
     public interface DownloadListener {
         void onProgress(int current, int total);
@@ -138,17 +146,70 @@
         return false;
     }
 
-    private static void doDownload(String fileUrl, Context context, DownloadListener listener) {
-        try {
-            URL url = new URL(fileUrl);
+    /**
+     * Status codes after which the server names a new location in the Location header. 307 and
+     * 308 have no constants in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Opens a GET connection for fileUrl and follows redirects by hand, because HttpURLConnection
+     * only follows them itself while the protocol stays the same, so a link moving from http to
+     * https (or back) would otherwise stop at the 3xx status. Relative Location values are
+     * resolved against the URL that returned them, and each intermediate connection is
+     * disconnected before the next hop. The returned connection has its response code read
+     * already; a redirect that cannot be followed is returned as is, so it ends as a non-200
+     * status.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        int redirects = 0;
+        while (true) {
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
-
-            // Only connecting is limited to 5000 ms; reads use the connection's default timeout.
+            urlConnection.setInstanceFollowRedirects(false);
+
+            // Only connecting is limited to 5000 ms per hop; reads use the connection's default
+            // timeout.
             urlConnection.setConnectTimeout(5000);
 
-            // Any status other than 200 ends here with error code -1.
+            int code = urlConnection.getResponseCode();
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                return urlConnection;
+            }
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return urlConnection;
+            }
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return urlConnection;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    private static void doDownload(String fileUrl, Context context, DownloadListener listener) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openFollowingRedirects(fileUrl);
+
+            // Any final status other than 200 ends here with error code -1.
             if (urlConnection.getResponseCode() == 200) {
 
                 InputStream inputStream = urlConnection.getInputStream();
@@ -161,7 +222,8 @@
                 }
                 int totalLen = urlConnection.getContentLength();
                 // The file name is the URL text after the last slash, so a URL ending in
-                // /files/game.apk saves to game.apk.
+                // /files/game.apk saves to game.apk. It is taken from the URL passed in, not
+                // from the URL a redirect leads to.
                 File apkFile = getDownloadFile(context, fileUrl.substring(fileUrl.lastIndexOf("/")+1));
                 FileOutputStream outputStream = new FileOutputStream(apkFile);
 
@@ -199,6 +261,11 @@
             if (listener != null) {
                 listener.onError(-3, "下载错误");
             }
+        } finally {
+            // Releases the last connection, whether its body was read to the end or not.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
